Applying ASM changes across cluster nodes is unreliable today. Changing several ASM parameters stops at the first parameter that fails on a node, so the ones after it are never tried there. The parameter update connects to an ASM instance without checking that it runs, while the disk group mount does check. Both operations only say whether something succeeded somewhere, so a caller cannot tell which nodes were left without the change. Both operations should follow one rule for choosing a node's instance. They should try every statement on every node and let the caller ask which nodes did not get all of them.

Right now updateOSMParameter and mountDiskgroup each carry their own copy of the same node loop. For each node they call ASM.getInstances. If that throws an ASMConfigurationException they show the message and treat the node as having no instances. Then they take instances[0], call getConnection, run DDL through m_session and call releaseSession in a finally block. The two copies have drifted apart in three ways, and each way affects what ends up configured on the cluster.

The first drift is in how the instance is chosen. mountDiskgroup builds an ASMInstance from ASM.getOracleHome and connects only if isRunning() is true. updateOSMParameter connects to instances[0] whatever its state, and its own comment admits this. A stopped instance there means a failed connection attempt that is caught and logged. Neither behaviour tells the caller anything, but the two methods disagree about what "the instance on this node" means.

The second drift is in how each method reacts to failure. In updateOSMParameter the whole per-node block sits under one catch (Exception e). If paramList has three entries and the second ALTER SYSTEM fails, the third is never sent to that node. The loop moves on to the next node and repeats the same pattern there. mountDiskgroup catches exactly four checked exceptions. A runtime exception from one node leaves the method, after releaseSession, and the remaining nodes are never visited.

The third gap is reporting. Both methods return a single boolean that goes true on the first successful statement anywhere. OSMInstanceRAC calls updateOSMParameter and then mountDiskgroup on its remote nodes. From that boolean it cannot learn that one node has no ASM instance, that one instance was down, or that one parameter was refused. Those nodes quietly end up configured differently from the rest.

Some examples show the current behaviour. Take nodes {n1, n2} and parameters {q = bad, p = 5}, where q is rejected everywhere. On n1, q throws, so p is never tried. The same happens on n2, and the method returns false even though p would have worked on both nodes. With the order {p = 5, q = bad}, each node gets p and not q, and the method returns true with no hint that q failed twice. For mountDiskgroup with nodes {n1, n2}, where n2's first instance is stopped, the method returns true and n2 is skipped without a trace.

I want one private routine that does the walk for both methods. It takes the node array and an array of SQL statements that are already built. For each node it looks up the instances with the same ASMConfigurationException handling as today, showing the message and using an empty array. It takes the first instance, checks isRunning() the way mountDiskgroup already does, connects, and runs every statement. Each statement runs in its own try, so one refused statement does not stop the ones after it. I make one exception to that. If the failure is a VdbLostConnectionException, the session cannot run anything else, so the inner handler marks the node and the inner loop breaks. Using catch (Exception e) with an instanceof test keeps this independent of exactly which checked exceptions executeDDL declares. The setup around each node (finding the Oracle home, isRunning, getConnection) stays in an outer catch (Exception e). That keeps the broad catch updateOSMParameter already had and extends it to mounting, so a surprise on one node cannot abandon the others. The finally still calls releaseSession once per node, as both methods do today.

A node is recorded as failed when it lists no ASM instance, when its first instance is not running, when setup or connection throws, or when any one of its statements fails. The failed nodes go into a list field in the order they were given. A public getter returns them as a String[], so the caller gets a copy it cannot use to change the object's state. Both public methods clear the list before their own early returns. Otherwise a call that returns false straight away for a null node array would still report the failures of the previous call. Empty or null node arrays therefore give false and an empty failure list.

I thought about keeping two loops and just patching each one: add the running check to updateOSMParameter, add per-statement try blocks, add failure tracking in both places. That would mean three copies of subtle logic that have already drifted once. The shared routine is where the rule "first running instance, all statements, record the rest" gets written once. What differs between the two operations is only how the statements are built, so that is all the public methods keep. updateOSMParameter turns each DBParameter into ALTER SYSTEM SET name = value exactly as before, with the value inserted as-is. mountDiskgroup keeps its double-quote guard and still builds its one statement with quoteIdentifier.

The return value keeps its meaning: true if at least one statement succeeded on some node. Callers that only test the boolean keep working. The result changes only where it should. With {q = bad, p = 5} on {n1, n2}, the new code tries p after q fails on each node, so it returns true and reports n1 and n2 as failed. With {p = 5, q = bad} it still returns true, and n1 and n2 are now reported. In the mount example it returns true and reports n2. An empty paramList connects to each running instance, runs nothing, returns false and reports only the nodes without a running first instance, which matches the old false result.

updateOSMParameter with a null paramList used to hit a NullPointerException inside the per-node try, after connecting, and return false. Building the statements up front would now throw outside any try, so I return false before touching the nodes. The result is the same, without the useless connections. mountDiskgroup no longer lets runtime exceptions escape once a node's instances are listed. That is deliberate, because the point is that one node's trouble must not stop the rest.

There are a few knock-on changes. The header comment describes the two methods, and it says they pick the first ASM instance on each node and return only whether a statement succeeded somewhere, so it needs rewriting. getConnection has a comment saying both methods below release the session in their finally blocks. That is now true of the shared routine, so I point the comment there. getConnection itself keeps its signature and behaviour, since StorageOptionsPage calls it directly. I need java.util.ArrayList and java.util.List. I use a raw List with a cast on toArray, which fits the pre-generics style of the surrounding code and compiles at any language level the project is probably built with.

The now-unused locals sqlStmt1, sqlStmt2 and result disappear along with the old loops, as do the comments that only explained the old differences between the methods. The imports for ASMInstanceException, VdbSQLException and VdbLostConnectionException stay in use through getConnection, and the last of these is also used in the routine's instanceof test.

A test should pin down a few things with mocked ASM lookups and a session whose executeDDL fails for chosen statements. A failed statement must not stop later statements on the same node. A lost connection must stop that node and mark it without affecting the next node. A stopped first instance must skip the node and list it for both operations. A node with no instances must be listed. The failure list must be in input order and must be reset by every call, including the early-return calls. The boolean must match "any statement succeeded somewhere" in the examples above.

@@ -3,13 +3,17 @@
  * using the session and SQL engine inherited from DatabaseAttributes. getConnection builds a
  * node:port:instance connect string. It reads the port from that node's listener.ora and falls
  * back to the local host's listeners, then to 1521. updateOSMParameter and mountDiskgroup walk the
- * given nodes and pick the first ASM instance on each. They call getConnection to fill m_session,
- * run ALTER SYSTEM or ALTER DISKGROUP ... MOUNT, and release the session after each node. Each
- * returns true if the statement succeeded at least once on some node.
+ * given nodes and use the first ASM instance on each, but only if it is running. They call
+ * getConnection to fill m_session, run ALTER SYSTEM or ALTER DISKGROUP ... MOUNT, and release the
+ * session after each node. Every statement is tried on a node even after an earlier one fails, and
+ * a failure on one node never stops the others. Each returns true if a statement succeeded at least
+ * once on some node; getFailedNodes lists the nodes that did not get every statement.
  */
 package oracle.sysman.assistants.dbca.backend.osm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.net.config.Config;
@@ -41,6 +45,17 @@
                 super(vboServer, host);
     }
 
+    // Nodes on which the last updateOSMParameter or mountDiskgroup call did not apply every
+    // statement, in the order they were given. Cleared at the start of each of those calls.
+    private List m_failedNodes = new ArrayList();
+
+    //------------------------------------------------------------------------------------------------------
+    public String[] getFailedNodes()
+    //------------------------------------------------------------------------------------------------------
+    {
+        return (String[]) m_failedNodes.toArray(new String[m_failedNodes.size()]);
+    }
+
 
         //------------------------------------------------------------------------------------------------------
         public void getConnection(String instance, String node)
@@ -137,8 +152,8 @@
                         new VxxTargetCredentials(CommonAttributes.SYSDBA_USER_NAME,
                                                  OSMInstance.getInstance(m_host).getPassword(), url, "SYSDBA", Locale.getDefault().toString());
 
-                // Overwrites m_session. Both methods below call releaseSession in their finally
-                // blocks once they are done with it.
+                // Overwrites m_session. executeOnNodes calls releaseSession in its finally block
+                // once it is done with a node.
                 m_session = m_sqlEngine.getAutoCommitSession(credentials, instance);
 
                 Trace.out("Connected to instance = " + instance);
@@ -150,77 +165,26 @@
         {
 
         boolean status = false;
+        m_failedNodes.clear();
 
                 // A null or empty node list returns false without connecting anywhere.
                 if (nodes ==null || nodes.length == 0)
             return status;
 
-        String sqlStmt1 = null;
-        String sqlStmt2 = null;
-        String[][] result = null;
-        String[] instances = null;
-        Version version = new Version();
-
-        // Check for each node if CSS daemon is running and if instance are running on thoes nodes
-
-        for (int i=0; i<nodes.length; i++)
-        {
-            try
-            {
-                // On a configuration error the user is shown the message and the node is treated
-                // as having no instances. The node is then skipped rather than ending the loop.
-                instances = ASM.getInstances(nodes[i], version);
-            }
-            catch (ASMConfigurationException e)
-            {
-                Trace.out(e);
-                m_host.getMessageHandler().showMessage(e.getMessage());
-                instances = new String[0];
-            }
-
-            // reset the parameter on the first running instance on the given node
-
-            try
-            {
-                // Only the first instance listed for the node is used, and unlike mountDiskgroup
-                // it is not checked for running first. A connection failure is caught below and
-                // only logged.
-                if (instances.length > 0)
-                {
-                    getConnection(instances[0], nodes[i]);
-                    Trace.out("Connected to instance = " + instances[0]);
-
-                    for (int j=0; j < paramList.length; j++) {
-                        // For a parameter named p with value 5 this gives ALTER SYSTEM SET p = 5.
-                        // The value is inserted as-is, so string values must already carry their
-                        // SQL quotes.
-                        sqlStmt2 = "ALTER SYSTEM SET " + paramList[j].getName()
-                                + " = " + paramList[j].getStringValue();
-
-                        Trace.out("Trying to execute sqlStmt2 = " + sqlStmt2);
-                        m_session.executeDDL(sqlStmt2);
-
-                        // Set after each successful statement, so a single success on any node
-                        // makes the result true even if later statements or nodes fail.
-                        status=true;
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                   // Any exception, including one from a failed statement partway through
-                   // paramList, ends work on this node only. The remaining parameters for that
-                   // node are not tried.
-                   Trace.out(e);
-            }
-            finally
-            {
-                // Runs once per node, so each iteration starts without an open session.
-                releaseSession();
-            }
+        // Without parameters to build statements from, no node is connected to.
+        if (paramList == null)
+            return status;
+
+        // For a parameter named p with value 5 this gives ALTER SYSTEM SET p = 5. The value is
+        // inserted as-is, so string values must already carry their SQL quotes.
+        String[] sqlStmts = new String[paramList.length];
+        for (int j=0; j < paramList.length; j++)
+        {
+            sqlStmts[j] = "ALTER SYSTEM SET " + paramList[j].getName()
+                    + " = " + paramList[j].getStringValue();
         }
 
-        return status;
+        return executeOnNodes(nodes, sqlStmts);
         }
 
         //------------------------------------------------------------------------------------------------------
@@ -229,6 +193,7 @@
         {
 
         boolean status = false;
+        m_failedNodes.clear();
 
         if (nodes ==null || nodes.length == 0)
             return status;
@@ -238,15 +203,26 @@
         if (diskGroupName == null || diskGroupName.indexOf('"') >= 0)
             return status;
 
-        String sqlStmt = null;
-        String[][] result = null;
-        String[] instances = null;
+        // For diskGroupName data this builds ALTER DISKGROUP "DATA" MOUNT.
+        String[] sqlStmts = { "ALTER DISKGROUP " + quoteIdentifier(diskGroupName) + " MOUNT" };
+
+        return executeOnNodes(nodes, sqlStmts);
+    }
+
+    // Runs every statement on the first ASM instance of each node, if that instance is running.
+    // A node is recorded in m_failedNodes when it lists no ASM instance, its first instance is not
+    // running, setting up the connection fails, or any of its statements fails. A failed statement
+    // does not stop the statements after it, except when the connection itself is lost, and a
+    // failure on one node never stops the others. Returns true if at least one statement succeeded
+    // on some node.
+    private boolean executeOnNodes(String[] nodes, String[] sqlStmts)
+    {
+        boolean status = false;
         Version version = new Version();
 
-        // Check for each node if CSS daemon is running and if instance are running on thoes nodes
-
         for (int i=0; i<nodes.length; i++)
         {
+            String[] instances = null;
             try
             {
                 instances = ASM.getInstances(nodes[i], version);
@@ -258,56 +234,61 @@
                 instances = new String[0];
             }
 
-            // Mount the diskgroup on the first instance of this node if it is running
-
+            if (instances.length == 0)
+            {
+                Trace.out("No ASM instance found on node " + nodes[i]);
+                m_failedNodes.add(nodes[i]);
+                continue;
+            }
+
+            boolean nodeFailed = false;
             try
             {
-                if (instances.length > 0)
-                {
-                    // Unlike updateOSMParameter, the instance must be running before a connection
-                    // is attempted, so a stopped instance is skipped without an error.
-                    String oracleHome = ASM.getOracleHome(instances[0], nodes[i], version);
-                    ASMInstance asmInstance = new ASMInstance(instances[0], nodes[i], oracleHome, version);
-
-                    if (asmInstance.isRunning())
+                String oracleHome = ASM.getOracleHome(instances[0], nodes[i], version);
+                ASMInstance asmInstance = new ASMInstance(instances[0], nodes[i], oracleHome, version);
+
+                if (!asmInstance.isRunning())
+                {
+                    Trace.out("Instance " + instances[0] + " is not running on node " + nodes[i]);
+                    nodeFailed = true;
+                }
+                else
+                {
+                    getConnection(instances[0], nodes[i]);
+                    Trace.out("Connected to instance = " + instances[0]);
+
+                    for (int j=0; j < sqlStmts.length; j++)
                     {
-                        getConnection(instances[0], nodes[i]);
-                        Trace.out("Connected to instance = " + instances[0]);
-
-                        // For diskGroupName data this builds ALTER DISKGROUP "DATA" MOUNT.
-                        sqlStmt = "ALTER DISKGROUP " + quoteIdentifier(diskGroupName) + " MOUNT";
-
-                        Trace.out("Trying to execute sqlStmt = " + sqlStmt);
-                        m_session.executeDDL(sqlStmt);
-
-                        // Becomes true once any node mounts the group; the loop still goes on to
-                        // mount it on every remaining node.
-                        status=true;
+                        try
+                        {
+                            Trace.out("Trying to execute sqlStmt = " + sqlStmts[j]);
+                            m_session.executeDDL(sqlStmts[j]);
+                            status=true;
+                        }
+                        catch (Exception e)
+                        {
+                            Trace.out(e);
+                            nodeFailed = true;
+                            // A lost session cannot run the remaining statements.
+                            if (e instanceof VdbLostConnectionException)
+                                break;
+                        }
                     }
                 }
             }
-            catch (ASMConfigurationException e) 
-            {
-                // Only these four checked exceptions are caught. A runtime exception leaves the
-                // method, after releaseSession has run.
+            catch (Exception e)
+            {
                 Trace.out(e);
-            }
-            catch (ASMInstanceException e)
-            {
-                Trace.out(e);
-            }
-            catch (VdbLostConnectionException e) 
-            {
-                Trace.out(e);
-            }
-            catch (VdbSQLException e)
-            {
-                Trace.out(e);
+                nodeFailed = true;
             }
             finally
             {
+                // Runs once per node, so each iteration starts without an open session.
                 releaseSession();
             }
+
+            if (nodeFailed)
+                m_failedNodes.add(nodes[i]);
         }
 
         return status;
